Every feed screen that keeps the default item spacing gets the same fixed gaps: one gap above the first item and another under each item. A screen that only wants different gaps, or no gap between rows, has to write its own item decoration and copy the first-item logic. This is repetitive and easy to get subtly wrong.

Feed screens should be able to choose the two default gaps from dimension resources, or switch either one off. A change made while the list is already on screen should take effect without rebuilding the view. Screens that set their own decoration keep working exactly as today.

Today onCreateView attaches either the decoration a subclass stored through setItemDecoration or, when none was stored, an anonymous RecyclerView.ItemDecoration. That anonymous decoration sets outRect.top to the pixel size of R.dimen.dp8 when parent.getChildLayoutPosition(view) is 0. It sets outRect.bottom to the pixel size of R.dimen.dp1 for every item. Both resource ids are written straight into the anonymous class. Nothing in the fragment can reach them, and nothing outside it can reach the decoration either.

That leaves a subclass with two choices: take the gaps exactly as they are, or replace the whole decoration. At least a couple of the feed fragments in the program write their own getItemOffsets. Whatever their exact reasons, the base class offers no lighter way to adjust spacing. The need is an option in the base class: two dimension resources, one for the gap above the first item and one for the gap under each item. Their defaults should be the present R.dimen.dp8 and R.dimen.dp1, so that a fragment which never touches the option behaves exactly as before.

I want the option to follow the same pattern as the other setters in this class. Each of them stores its value and applies it at once if feedView exists. For layout managers and decorations that means calling into feedView. For spacing the natural place to apply the value is the decoration itself. So the decoration should read the resource ids from fragment fields every time getItemOffsets runs, instead of capturing constants.

Reading fields on each call is not enough by itself. RecyclerView caches the offsets each child got from its decorations and only asks again when those are invalidated. Changing the fields while the list is showing would therefore leave existing rows with their old gaps until something else forced a relayout. RecyclerView exposes invalidateItemDecorations for exactly this case. The decoration has no RecyclerView of its own, but getItemOffsets receives the RecyclerView it is attached to as parent. I turn the anonymous class into a small private inner class, DefaultSpacingDecoration. It remembers the parent it last saw and has an invalidate method that calls parent.invalidateItemDecorations() when a parent is known. If the setter runs before the first layout, there is nothing to invalidate, and the next layout reads the new fields anyway.

One alternative the code suggests is to build a fresh default decoration and pass it through setItemDecoration. But setItemDecoration adds rather than replaces when the view exists, as its own comment warns, so that would stack a second spacing decoration on top of the first and double the gaps. Another alternative is to go through feedView for the invalidation. The only FeedView calls this class makes are setLayoutManager, addItemDecoration, setAdapter and the two no-content setters, so I rely on the RecyclerView handed to getItemOffsets instead. That is a plain support-library call.

The fragment keeps a reference to the default decoration only when onCreateView actually installed it. When a subclass supplied its own decoration, the field stays null. In that case the new setter only stores the values, which then have no visible effect. I say so in the setter's comment. If a subclass calls setItemDecoration after the view exists, the custom decoration is added next to the default one as before. The default one still follows the spacing setter, which is consistent with how the class already behaves.

The reference is cleared in onDestroyView next to feedView = null. The decoration holds the RecyclerView it was attached to, and a fragment whose view is gone should not keep that view alive. A recreated view gets a new DefaultSpacingDecoration in onCreateView, just as it gets a new ProviderAdapterWrapper. The spacing fields themselves live on the fragment, so a value chosen once survives view recreation. That mirrors noContentIconRes and noContentTextRes. onDestroy is left as it is, because it only releases objects, not configuration.

For switching a gap off I reuse the convention the no-content fields already follow: only positive resource ids are applied. A value of 0 or less yields a gap of 0 pixels. This matters because getDimensionPixelSize with an id of 0 would throw Resources.NotFoundException rather than return zero. A small helper, dimensionPixelSize, does the check and the lookup so that both gaps are resolved the same way.

The computed offsets keep the exact shape of today's decoration. The top is set only for layout position 0. Every other item keeps the top that RecyclerView reset before asking, which is zero. The bottom is set for every item. Resources are still resolved through getResources() on the fragment, as before, so the behaviour when the fragment is attached is unchanged.

Take an ordinary feed that never calls the new setter. The first item gets outRect.top equal to the pixel size of R.dimen.dp8 and outRect.bottom equal to that of R.dimen.dp1. The second item gets top 0 and bottom dp1. That is identical under the present and new lines. Now take a subclass that calls setDefaultSpacing(R.dimen.dp8, 0) in onCreate. Under the present lines no such option exists and it would need its own decoration. Under the new lines the first item gets top dp8 and bottom 0, and every later item gets top 0 and bottom 0, so the rows touch.

The setter is protected, like setNoContentIcon and setNoContentText, because spacing is a choice the screen makes about itself. It must be called on the main thread and not from inside a layout pass. invalidateItemDecorations asserts that RecyclerView is not computing a layout or scrolling, just as the other RecyclerView mutations made through this fragment do. Callers like UserMediasFragment, which set their own layout manager and decoration, and HomeTest, which only reads getAdapter, are untouched. Their code paths never reach the default decoration.

The class comment at the top says onCreateView fills in default spacing where nothing was set. That is still true, but it should now mention that the spacing can be chosen. The explanatory comment that lived inside the anonymous decoration moves into the new inner class. It no longer hard-codes dp8 and dp1 as the only possible gaps.

A test should pin down four things. First, a default feed still produces dp8 above the first item and dp1 under each item. Second, setDefaultSpacing before onCreateView changes those offsets, and 0 yields no gap without throwing. Third, calling it after the view exists updates offsets for items already laid out once the next layout runs. Fourth, a fragment that supplies its own decoration sees no change in its offsets when the setter is called.

@@ -3,7 +3,8 @@
  * adapter through createAdapter, which runs in onCreate. They may also set a layout manager, an
  * item decoration and an empty-state icon and text; each setter stores its value and applies it at
  * once if the view already exists. onCreateView builds a FeedView around the adapter and fills in
- * a linear layout and default spacing where nothing was set. clean asks the adapter to reload.
+ * a linear layout and default spacing where nothing was set. The default spacing gaps can be
+ * chosen through setDefaultSpacing, also while the view exists. clean asks the adapter to reload.
  */
 package com.cylalia.savarin.app.fragments;
 
@@ -41,6 +42,17 @@
     private int noContentIconRes = -1;
     private int noContentTextRes = -1;
 
+    /**
+     * Dimension resources used by the default spacing; 0 or less means no gap.
+     */
+    private int firstItemSpacingRes = R.dimen.dp8;
+    private int itemSpacingRes = R.dimen.dp1;
+
+    /**
+     * Only set while a view exists that uses the default spacing.
+     */
+    private DefaultSpacingDecoration defaultSpacingDecoration;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,18 +76,12 @@
         // Values set before this point take precedence over the defaults, as when a subclass sets
         // them before calling super.onCreateView.
         feedView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(inflater.getContext()));
-        feedView.addItemDecoration(itemDecoration != null ? itemDecoration : new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // Default spacing adds a dp8 gap above the first item only and a dp1 gap under
-                // every item.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = getResources().getDimensionPixelSize(R.dimen.dp8);
-                }
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dp1);
-            }
-        });
+        if (itemDecoration != null) {
+            feedView.addItemDecoration(itemDecoration);
+        } else {
+            defaultSpacingDecoration = new DefaultSpacingDecoration();
+            feedView.addItemDecoration(defaultSpacingDecoration);
+        }
 
         feedView.setAdapter(providerAdapterWrapper);
         if (noContentTextRes > 0) feedView.setNoContentText(noContentTextRes);
@@ -89,6 +95,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         feedView = null;
+        defaultSpacingDecoration = null;
     }
 
     @CallSuper
@@ -120,6 +127,17 @@
         if(feedView != null) feedView.setNoContentText(noContentTextRes);
     }
 
+    /**
+     * Chooses the gaps of the default spacing: one above the first item and one under every item.
+     * Both are dimension resources; 0 or less removes the gap. Applies at once if the view already
+     * uses the default spacing, and has no visible effect when a custom item decoration is set.
+     */
+    protected void setDefaultSpacing (int firstItemSpacingRes, int itemSpacingRes){
+        this.firstItemSpacingRes = firstItemSpacingRes;
+        this.itemSpacingRes = itemSpacingRes;
+        if(defaultSpacingDecoration != null) defaultSpacingDecoration.invalidate();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Behaviour
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,4 +160,34 @@
         if (feedView != null) feedView.addItemDecoration(itemDecoration);
     }
 
+    private int dimensionPixelSize(int dimenRes) {
+        return dimenRes > 0 ? getResources().getDimensionPixelSize(dimenRes) : 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Default spacing
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private class DefaultSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView attachedParent;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            attachedParent = parent;
+
+            // Default spacing adds a gap above the first item only and a gap under every item.
+            // The gaps are read on every call so that setDefaultSpacing can change them.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = dimensionPixelSize(firstItemSpacingRes);
+            }
+            outRect.bottom = dimensionPixelSize(itemSpacingRes);
+        }
+
+        void invalidate() {
+            // RecyclerView caches item offsets, so items already laid out need an explicit refresh.
+            if (attachedParent != null) attachedParent.invalidateItemDecorations();
+        }
+    }
+
 }
